The scanner cannot be used in poor light. Nothing on the screen lets the user switch on the flash, so a code on a dim shelf or on a phone held in a dark room often never decodes, and the user can only give up. The scan screen should offer a way to turn the flash on as a steady light and off again, where the camera has one. Devices without a flash should show no such control. A light the user switched on should come back after the app returns from the background, and it must never stay lit once scanning ends.

Right now the activity opens the back camera in surfaceCreated, turns on continuous focus where the camera lists it, rotates the preview for portrait, starts the preview and asks for a single frame. Each frame goes through handleDecode. If the reader finds nothing, the next frame is requested. If it finds a result, the matching page opens and the activity finishes. The only camera parameter ever changed is the focus mode. The flash is left in whatever mode the driver starts in, which in practice means off. In a dark scene the frames are too noisy for the binarizer, decodeWithState keeps throwing ReaderException, and the loop goes on requesting frames with nothing the user can do about it.

The fix that belongs to this screen is a torch switch. A torch is the flash held on continuously, and the old Camera API reports it as Camera.Parameters.FLASH_MODE_TORCH among getSupportedFlashModes(). Many devices have no flash at all, and there that list is null or lacks torch. Support therefore has to be read from the opened camera, not assumed. I do that where surfaceCreated already holds a Parameters object, right after getParameters(), and store the answer in a field. closeCamera clears that field again, so the screen never claims a capability of a camera it no longer holds.

The toolbar is passed to initToolBar in onCreate. That helper probably installs it as the support action bar, since the class imports the support Toolbar. Given that, the natural place for the switch is the options menu. There is no menu resource for this screen, and I do not want to depend on one, so the item is built in code with menu.add and a fixed id, and shown as an action so it sits on the toolbar and not in an overflow. Its titles are plain Chinese literals, in the same style as the existing Toast text: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on.

Visibility and title are set in onPrepareOptionsMenu, not onCreateOptionsMenu. The camera opens in surfaceCreated, and that probably happens after the menu is first built, so support is not known yet at creation time. Once the camera is set up, surfaceCreated calls invalidateOptionsMenu(), and the prepare step then shows the item only when torch is supported and mCamera is non-null. Tapping the item toggles the state and calls invalidateOptionsMenu() again, so the title flips. Any other item, such as the home arrow that BaseActivity probably handles, still goes to super.onOptionsItemSelected.

Applying the mode is a small private helper. It fetches fresh parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. I do not reuse the Parameters object from surfaceCreated. The toggle happens long after that object was read, and the camera's state may have moved on since. setParameters throws a RuntimeException when a driver rejects a value, so the helper catches that, prints the trace the way the file already does, and returns false. It also returns false when there is no camera or no torch support. On failure the tap handler restores the previous state and shows a toast, "无法切换闪光灯", so the icon never claims a light that is not burning.

The light should come back after a pause. onPause calls closeCamera, which releases the camera. Releasing turns the LED off at the hardware level, which is exactly what should happen when the user leaves. The user's choice, mTorchOn, is deliberately left untouched there. When the surface comes back, surfaceCreated reopens the camera, and after startPreview it re-applies the torch if mTorchOn is set. I apply it after the preview starts because some drivers accept a flash mode only while a preview is running. If re-applying fails, mTorchOn drops to false so the title stays honest.

An alternative would be to switch the torch on by itself when frames look dark, for example from the luminance bytes handleDecode already wraps. That means guessing a brightness threshold, adds work to every frame on the decode path, and would flash at people unasked. A user-controlled toggle is simpler and predictable. I also considered putting the flash mode into the same setParameters call as the focus mode. That call only happens when continuous focus is supported, though, and it runs before the preview starts, so the flash needs its own path.

There are edge cases. On a device without a flash, getSupportedFlashModes() returns null. The null check keeps mTorchSupported false, the item stays hidden, and nothing else changes. If surfaceCreated fails, the catch block already calls closeCamera and finishes, so mTorchSupported is cleared and the item never appears. If the item is somehow tapped after surfaceDestroyed and before the activity goes away, mCamera is null, the helper returns false, and the state is restored with a toast. That is a harmless corner. When a code is found, handleDecode finishes the activity. onPause then runs closeCamera, the release turns the light off, and it does not stay lit behind the next page.

Two examples. First, a phone with a flash whose camera lists "off", "auto", "on" and "torch". Today the toolbar has no extra item, and a dim QR code keeps yielding null results. With the new code the toolbar shows "打开闪光灯". Tapping it sets mTorchOn to true and sets the flash mode to "torch", the item reads "关闭闪光灯", and the lit frames have a real chance to decode. Second, a tablet whose back camera has no flash. getSupportedFlashModes() returns null, so mTorchSupported is false, the item is hidden, and the screen behaves exactly as it does today.

The callers only start this activity by class with no extras, so nothing in how it is launched changes. The decode path, the chosen target page, the hints, the toast on camera failure and the one-shot frame loop are all left alone. closeCamera keeps its order of clearing the callback, stopping the preview and releasing. It just also forgets the torch capability, and a new comment there says the release turns the light off and mTorchOn is kept.

A test should check three things on a device with a torch: the item appears only after the camera opens, the flash mode flips between "torch" and "off" with the title following, and a pause and resume with the torch on leaves the flash mode at "torch" again. It should also check that without torch support the item stays hidden. A setParameters failure during the toggle should leave mTorchOn unchanged and show the toast.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obvaren.fcjy.R;
@@ -31,7 +34,16 @@
  * 扫一扫: camera preview frames decoded with zxing; a URL opens ActivityWeb, other text ActivityString.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int MENU_TORCH = 1;
     private Camera mCamera;
+    /**
+     * Whether the open camera lists torch among its flash modes; decides if the torch item shows.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Torch state chosen by the user; kept across pause so a reopened camera lights again.
+     */
+    private boolean mTorchOn;
     /**
      * Reused for every frame and reset after each attempt.
      */
@@ -59,6 +71,9 @@
                 throw new RuntimeException("no camera");
             }
             Camera.Parameters parameters = mCamera.getParameters();
+            // The torch item is offered only when the camera lists torch among its flash modes.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             // Continuous focus is set only where supported; other devices keep their default mode.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -70,6 +85,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A torch switched on before a pause is lit again on the reopened camera; some devices
+            // accept the flash mode only once the preview runs.
+            if (mTorchOn && !applyTorch()) {
+                mTorchOn = false;
+            }
+            invalidateOptionsMenu();
             // One-shot: one frame is delivered and handleDecode requests each next one, so frames
             // are not queued while decoding.
             mCamera.setOneShotPreviewCallback(this);
@@ -143,7 +164,60 @@
             // Nulling makes later calls do nothing, since onPause and surfaceDestroyed can both
             // run.
             mCamera = null;
-        }
+            // Release turns the light off; the user's choice in mTorchOn is kept for the next open.
+            mTorchSupported = false;
+        }
+    }
+
+    /**
+     * Puts the open camera's flash in torch or off mode according to mTorchOn. Returns false when
+     * there is no camera, no torch, or the camera refuses the mode.
+     */
+    private boolean applyTorch() {
+        if (mCamera == null || !mTorchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            // Support is known only once the camera is open, so the item is hidden until then.
+            item.setVisible(mTorchSupported && mCamera != null);
+            item.setTitle(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            mTorchOn = !mTorchOn;
+            if (!applyTorch()) {
+                mTorchOn = !mTorchOn;
+                Toast("无法切换闪光灯");
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
